The download button on the game detail screen can disagree with what is on the device. Whether the game is installed is worked out one way when the game data arrives and another way on resume, where every installed package is scanned. A tap trusts the last remembered answer, so it can start a download for a game that is already installed. The once-a-second refresh ignores that answer altogether. We want one consistent decision everywhere: an installed game keeps showing 打开, and a tap opens or downloads according to what is installed at that moment.

The question "is this game installed?" is answered twice here, in two different ways. When the middle reply has arrived, onFinish looks up the stored Game rows by aurl and asks the package manager for the first row's packageName. On resume, another onFinish looks up the same rows by downloadUrl, fetches the complete list of installed packages and counts the entries whose name matches. Both end by writing isInstalled and updating the button, but each has its own branches, and the checkState call alone is repeated five times between them.

The two versions have already drifted. For a stored game that is not installed, the resume version puts the 下载 label with the size on the button before calling checkState, while the first version calls checkState alone. Neither choice looks deliberate. Anyone who changes one branch has to remember that the other exists, and nothing in the code forces that.

The second problem is the tap. The click handler branches on isInstalled, a value remembered from whichever check ran last. It also holds on to the games list from the first check and queries again only if that list was empty. After that query it reads games[0] without asking whether anything came back. So the handler relies on two remembered facts that can be out of date separately, and a flag saying installed with no row behind it would end in an index exception.

The third problem is the loop. Every 1000 ms it calls checkState with downloadUrl, the button and gameSize, and it never looks at isInstalled. The label 打开 is therefore written once by a check and then left to whatever checkState decides on the next pass. I have not confirmed what checkState does for an installed game, but the call receives no install answer from this screen, so it may well replace the label. The loop should respect the decision the screen has already made.

Take a game whose row is stored, whose size is "350" and whose package is on the device. Today the first check sets the label to 打开 and isInstalled to true, and the next loop pass still calls checkState with size "350". With the new behaviour that pass sees isInstalled as true, writes 打开 again and makes no checkState call. The label and the flag then agree for as long as the decision stands.

Now take the same game, stored but not yet installed when the check runs, and suppose the install finishes while the screen stays in front, as it can in split screen. Today isInstalled is still false, so a tap goes to startDownload for a game that is already there. With the lookup made at the tap, the package name comes back non-null and the launch intent is requested for it. The reverse case, a game removed in the meantime, goes to the download instead of asking for a launch intent that no longer exists.

I want three small steps shared by everyone: find the stored row for downloadUrl, turn that row into an installed package name or null, and refresh the flag together with the button. Returning the package name and not a boolean matters for the tap, because the handler then launches exactly the package that was just confirmed. It needs no captured list and no indexing, and the null check covers both a missing row and a missing package.

Between the two existing techniques I keep the direct getPackageInfo query. It asks about one package, while the scan builds a list of all of them only to compare names. The direct query throws for an unknown package, and the present code already catches Exception around it, so I keep that catch in the same breadth. A row with an unusable packageName then still counts as not installed instead of breaking the screen. Only the first matching row is consulted, as both versions do now.

I considered running the full lookup on every loop pass, which would also notice installs without a resume. It would mean a database query and a package manager call on the main looper once a second for as long as the screen lives, which is too much for a label. The loop only reads the flag, and the tap does the fresh lookup, because that is where a wrong answer has a real consequence. The tap also writes the flag, so the next loop pass follows it.

The label reset needs some care. On resume, a stored but uninstalled game gets its 下载 label back before checkState runs, and that has to survive, because after an uninstall the button may still read 打开. Sharing the step means the first check does the same. If gameSize is still empty at that point, the text would be 下载( MB), so I reset the label only when a size is known. When no row is stored, the label is left alone and only checkState runs, as today.

At the tap I deliberately avoid the full refresh and take only the package lookup. Rewriting the button just before startDownload could interfere with a download in progress, since startDownload receives that same button and probably reads its state. The order of cases stays as it is: the toast for an empty downloadUrl first, then opening, then downloading. The null check on the launch intent stays too, so an installed package without a launcher entry still does nothing.

The first check currently queries by aurl, while the shared lookup uses downloadUrl. The field's purpose is to hold that reply's address, and the tap already tests it for emptiness, so one key for all paths is the consistent choice. The startDownload call keeps its aurl argument. The note on isInstalled has to change, because it says the flag is set by two timers and steers the tap, and neither is the whole truth any more. The import for PackageInfo goes with the scan that needed it.

Nothing changes for the code that opens this screen. The callers I know of start it by class alone, and a test builds VideoListAdapter directly, which this work does not touch. The public isInstalled property keeps its name and type, and the new steps can be private.

A test should pin four things. A stored row with an installed package gives 打开, and the label is still there after a loop pass. A stored row without its package gives isInstalled false and, with size "350", the label 下载(350 MB) handed on to checkState. No stored row gives false and leaves the label to checkState. Finally, changing the installed state between the check and a verified tap must switch the tap between launching and downloading, which is the case that the remembered flag gets wrong today.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -157,8 +156,8 @@
     var shareImage: ImageView? = null
     var titleView: TextView? = null
     /**
-     * Set by initData's timer and again by onResume's timer. The download click launches the game
-     * when it is true and starts a download when it is false.
+     * The latest install decision, set by refreshInstallState and again by every verified download
+     * tap. showDownloadState reads it to choose between the 打开 label and a checkState call.
      */
     var isInstalled = false
     var toolbar: Toolbar? = null
@@ -190,11 +189,9 @@
         // nothing is scheduled while mainHandler is still null.
         mainHandler?.postDelayed(
             {
-                // downloadUrl and gameSize are read afresh on every pass, so values that arrive
-                // with later replies are picked up without restarting the loop.
-                AnimButtonState().checkState(downloadUrl,
-                    downloadButton!!,
-                    gameSize)
+                // isInstalled, downloadUrl and gameSize are read afresh on every pass, so values
+                // that arrive with later replies are picked up without restarting the loop.
+                showDownloadState()
                 scheduleStateCheck()  // 递归检查
             },
             1000,
@@ -328,34 +325,8 @@
 
                 override fun onFinish() {
 
-                    // Looks up the locally stored Game rows whose aurl matches. games is a var so
-                    // the click handler can query again when the list is empty.
-                    var games: MutableList<Game> = LitePal.where("aurl = ?", aurl).find(
-                        Game::class.java)
-                    // isInstalled becomes true only when a row exists and the package manager
-                    // knows its packageName. For an unknown package getPackageInfo throws
-                    // NameNotFoundException, which lands in the catch and hands the button to
-                    // checkState with false.
-                    isInstalled = if (games.isNotEmpty()) {
-                        try {
-                            if (packageManager.getPackageInfo(games.get(0).packageName, 0) == null) {
-                                // 检查游戏安装状态
-                                AnimButtonState().checkState(aurl, downloadButton!!, gameSize)
-                                false
-                            } else {
-                                downloadButton?.setCurrentText("打开")
-                                true
-                            }
-                        } catch (e: Exception) {
-                            // 检查游戏安装状态
-                            AnimButtonState().checkState(aurl, downloadButton!!, gameSize)
-                            false
-                        }
-                    } else {
-                        // 检查游戏安装状态
-                        AnimButtonState().checkState(aurl, downloadButton!!, gameSize)
-                        false
-                    }
+                    // 检查游戏安装状态
+                    refreshInstallState()
                     
                     // 设置点击监听器
                     downloadButton?.setOnClickListener(object : View.OnClickListener {
@@ -374,20 +345,19 @@
                                                     // empty URL only shows a toast, an installed game is
                                                     // launched, and otherwise a download starts with the
                                                     // name and icon kept from the detail reply.
+                                                    // The package is looked up at the tap, so an install or
+                                                    // uninstall since the last check is respected.
+                                                    val installedPackage = findInstalledPackage(findStoredGame())
+                                                    isInstalled = installedPackage != null
                                                     if (downloadUrl.isEmpty()) {
                                                         Toast.makeText(self,
                                                             "当前游戏不支持下载,请联系客服添加游戏包",
                                                             Toast.LENGTH_SHORT).show()
-                                                    } else if (isInstalled) {
+                                                    } else if (installedPackage != null) {
                                                         // 实现打开已安装游戏的逻辑
-                                                        if (games.size == 0) {
-                                                            games = LitePal.where("aurl = ?", aurl).find(
-                                                                Game::class.java)
-                                                        }
-                                                        // Launches through the stored packageName. A package
-                                                        // without a launch intent gives null, and then
-                                                        // nothing is started.
-                                                        val intent = packageManager.getLaunchIntentForPackage(games[0].packageName)
+                                                        // A package without a launch intent gives null, and
+                                                        // then nothing is started.
+                                                        val intent = packageManager.getLaunchIntentForPackage(installedPackage)
                                                         if (intent != null) {
                                                             // 设置Intent的标志，允许从Activity外部启动新任务
                                                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -654,6 +624,51 @@
         }
     }
 
+    /**
+     * Returns the first locally stored Game row whose aurl equals downloadUrl, or null.
+     */
+    private fun findStoredGame(): Game? {
+        return LitePal.where("aurl = ?", downloadUrl).find(Game::class.java).firstOrNull()
+    }
+
+    /**
+     * Returns the game's package name when it is installed, or null when there is no game or the
+     * package manager does not know the package.
+     */
+    private fun findInstalledPackage(game: Game?): String? {
+        if (game == null) {
+            return null
+        }
+        return try {
+            // For an unknown package getPackageInfo throws NameNotFoundException.
+            packageManager.getPackageInfo(game.packageName, 0).packageName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decides isInstalled anew and brings the download button in line with it.
+     */
+    private fun refreshInstallState() {
+        val game = findStoredGame()
+        isInstalled = findInstalledPackage(game) != null
+        // A stored game that is gone from the device may still show 打开, so its label is reset
+        // first, as soon as the size is known.
+        if (game != null && !isInstalled && gameSize.isNotEmpty()) {
+            downloadButton?.setCurrentText("下载(${gameSize} MB)")
+        }
+        showDownloadState()
+    }
+
+    private fun showDownloadState() {
+        if (isInstalled) {
+            downloadButton?.setCurrentText("打开")
+        } else {
+            AnimButtonState().checkState(downloadUrl, downloadButton!!, gameSize)
+        }
+    }
+
     override fun onBackPressed() {
         // A fullscreen video takes the back press first and leaves fullscreen.
         if (Jzvd.backPress()) {
@@ -753,38 +768,7 @@
             }
 
             override fun onFinish() {
-                val games: MutableList<Game> = LitePal.where("aurl = ?", downloadUrl).find(
-                    Game::class.java)
-
-                if (games.isNotEmpty()) {
-                    // Unlike initData, this check scans the whole installed-package list and
-                    // counts entries whose packageName equals the stored row's.
-                    val packages: List<PackageInfo> =
-                        packageManager.getInstalledPackages(0)
-
-                    var isInstalledInternal = 0
-                    for (packageInfo: PackageInfo in packages) {
-                        // 判断安装列表中是否有游戏的包名
-                        if (packageInfo.packageName == games.get(0).packageName) {
-                            isInstalledInternal++
-                        }
-                    }
-
-                    // 没有安装
-                    if (isInstalledInternal == 0) {
-                        downloadButton?.setCurrentText("下载(${gameSize} MB)")
-                        AnimButtonState().checkState(downloadUrl, downloadButton!!, gameSize)
-                        isInstalled = false
-                        // 安装过
-                    } else {
-                        downloadButton?.setCurrentText("打开")
-                        isInstalled = true
-                    }
-                }else{
-                    // 检查游戏安装状态
-                    AnimButtonState().checkState(downloadUrl, downloadButton!!, gameSize)
-                    isInstalled = false
-                }
+                refreshInstallState()
 
             }
         }.start()
